When an offline push request goes wrong, the log does not help. A body-read failure in the two POST overloads that take headers is logged with only the exception's own message, which can be null and never names the request. A missing response or an HTTP error status leaves no entry from this client at all, for those overloads or for the GET that takes headers.

Make each of these failures identifiable in the log by method, URL and, where there is one, status. Keep query strings out of the entries. Return values and thrown exceptions must stay as they are.

The three overloads that run on the supplied OkHttp client share one shape: build a request, call HTTPChannelUtils.execute, then read the body if the response is not null. What they lack is any record that ties a failure to the request that caused it. The two POST overloads do catch IOException around the read, but they hand Log.e nothing except e.getMessage() and the exception itself.

That message is weak for two reasons. It describes the stream, not the request, so the entry for one endpoint looks the same as the entry for another. It can also be null, because an IOException may be built without any text, and an end-of-file exception from a truncated body is a common case of that. The caller then receives null, so the log is the only place where the cause could have been recorded.

The other two failures are quieter still. If execute returns null, all three overloads return null and these lines say nothing. If the server answers with 500, the body is read and returned just as it would be for 200, and the status is dropped. HTTPChannelUtils.execute probably logs something of its own when a call fails, but that still has to be checked, and it would not cover an error status that arrives as an ordinary response.

I considered turning these cases into exceptions, since the POST signatures already declare CommonHttpException. I decide against it. Callers get null or the error body today, and the push library probably parses some error bodies, so throwing would change its control flow in order to fix a diagnostics problem. Every overload therefore keeps its result, and only the log entries change.

The wording belongs in one place. A small private helper looks at the response straight after execute and reports a missing one or an error status. A second reports an unreadable body together with its status. Both go through one method that composes the text and calls Log.e with the same tag and argument types as now. When there is no exception to pass on, that method creates an IOException carrying the same text, so the entry has a stack trace that shows which overload and which caller sent the request.

For the status test I use a code of 400 or above and not the negation of isSuccessful. These overloads accept headers from the caller, so a conditional request is possible, and a 304 answer to one is not a failure. The cost is that a redirect the client does not follow goes unreported, which I accept because OkHttp normally follows redirects and the aim here is to catch client and server errors.

The URL in the entry is the normalized one, since url has been reassigned by the time the request is built. I cut it at the first question mark. Query parameters on push requests probably carry device identifiers, and the path is enough to tell endpoints apart. The helper does not guard against a null url, because it only runs after a request has been built from that same value.

Take a form POST to a URL whose path ends in /register and whose query is id=7, with a 200 response whose body breaks off in an EOFException that has no message. Under the present lines Log.e receives null as its text and the method returns null. Under the new lines the text starts with POST and the URL up to /register, followed by "failed: cannot read body of HTTP 200 response: java.io.EOFException", and the method still returns null. If the same request gets a 500 with a readable body, nothing is logged here today; afterwards there is an entry ending in "failed: HTTP 500", and the body is returned as before.

GET needs a little care. An IOException from its read propagates because the signature allows it, and I leave that alone: the exception already reaches the caller, and logging it here as well would report one fault twice. Only the missing response and the error status are added for GET. A POST that gets a 500 and then fails while reading the body produces two entries, which is correct because they are two separate facts. In the raw body overload, the device parameter step stays inside the same try, so the rewritten JSON is produced exactly as it is now.

A test should pin down the unchanged results first: null for a missing response, the body text for a 500, and null from both POST overloads when the read throws. It should then check the logged text for each case, including an exception without a message, a URL with a query and one without. A 304 on the GET overload should produce no entry. The comment at the top of the file should also mention the reporting, since it describes how these overloads behave.

@@ -4,6 +4,9 @@
  * pass straight to the superclass. Every overload first runs the URL through NetUtil.normalizeUrl
  * with preferHttps false. Raw body posts also pass the JSON response through
  * FastJsonUtil.replaceJson with device parameters from the injected IDeviceIdFetcher.
+ *
+ * Requests run on the supplied client log a missing response or an HTTP error status with the
+ * method and URL. The POST overloads among them also log a body that cannot be read.
  */
 package com.ss.android.lark.app.init.util;
 
@@ -70,6 +73,7 @@
         url = NetUtil.normalizeUrl(url, false);
         Request request = HTTPChannelUtils.buildGetRequest(url, toArrayMap(headers));
         Response response = HTTPChannelUtils.execute(this.httpClient, request);
+        reportBadResponse("GET", url, response);
         // Returns the body text, or null when execute gives no response. An IOException from
         // reading the body propagates, since this signature declares throws Exception.
         return response != null?response.body().string():null;
@@ -92,13 +96,14 @@
         url = NetUtil.normalizeUrl(url, false);
         Request request = HTTPChannelUtils.buildFormPostRequest(url, params, toArrayMap(headers));
         Response response = HTTPChannelUtils.execute(this.httpClient, request);
+        reportBadResponse("POST", url, response);
         if(response != null) {
             try {
                 // An IOException while reading is logged and null is returned, because this
                 // signature only declares CommonHttpException.
                 return response.body().string();
             } catch (IOException e) {
-                Log.e("Lark", e.getMessage(), e);
+                reportUnreadableBody("POST", url, response, e);
             }
         }
 
@@ -118,6 +123,7 @@
 
         Request request = HTTPChannelUtils.buildBodyPostRequest(url, content, contentType, toArrayMap(headers));
         Response response = HTTPChannelUtils.execute(this.httpClient, request);
+        reportBadResponse("POST", url, response);
         if(response != null) {
             try {
                 String body = response.body().string();
@@ -126,11 +132,49 @@
                 // null when no device id is available.
                 return FastJsonUtil.replaceJson(body, deviceParams);
             } catch (IOException e) {
-                Log.e("Lark", e.getMessage(), e);
+                reportUnreadableBody("POST", url, response, e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Logs a response that is missing or carries an HTTP error status. This only reports: the
+     * overloads still return null without a response, and still return the body of an error.
+     */
+    private static void reportBadResponse(String method, String url, Response response) {
+        if(response == null) {
+            logFailure(method, url, "no response", null);
+        } else if(response.code() >= 400) {
+            // Lower codes are left out, since a 304 is a valid answer to a conditional request.
+            logFailure(method, url, "HTTP " + response.code(), null);
+        }
+    }
+
+    /**
+     * Logs a body that could not be read, together with the status it came with. The exception
+     * is written out with its type, because its own message may be null.
+     */
+    private static void reportUnreadableBody(String method, String url, Response response, IOException e) {
+        logFailure(method, url, "cannot read body of HTTP " + response.code() + " response: " + e, e);
+    }
+
+    /**
+     * Writes one error entry that names the request. Without a cause an exception is created
+     * here, so that the stack trace still shows who sent the request.
+     */
+    private static void logFailure(String method, String url, String problem, IOException cause) {
+        String message = method + " " + stripQuery(url) + " failed: " + problem;
+        Log.e("Lark", message, cause != null ? cause : new IOException(message));
+    }
+
+    /**
+     * Cuts the URL before its query, which is not needed to recognise the endpoint in the log.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     private Map<String, Object> buildDeviceParams() {
